A file element can tell us its main type, the contained type whose name equals the file's name, but nothing else about the types it holds. Any code that needs the other top-level types of a file has to scan the contained elements and filter for types by hand. That includes helper classes declared next to the main one, or the lone type of a file whose name does not match it. It should be possible to ask a file for one of its types by name, for all of its types, and for the types that are not its main type. What getMainType returns must stay exactly as it is today.

Today the only type-aware query on a file is getMainType. It walks getContained() by index, skips anything that is not a JavaType, and stops at the first type whose getName() equals the file element's own getName(). If nothing matches, it returns null. The loop condition includes type == null, so a second type with the same name is never reached.

The gap is that this lookup is fixed to one name and one result. A Java source file can declare several top-level types. Only one of them can carry the file's name, and even that one is optional for non-public types. A refactoring that renames or moves a file knows about the main type through getMainType, as the rename and move workers show. The same goes for the merger and the language support, which compare main types. None of them has a way to reach the other types the file declares. Anyone who needs them must write the same instanceof scan again.

I want three additions that all rest on what the file element already knows: a lookup of a contained type by an arbitrary name, a list of all contained types, and a list of the types that are not the main type. With them, getMainType becomes simply the named lookup applied to the file's own name.

I considered changing getMainType so that it falls back to the single contained type when no name matches. That would be convenient for files whose only class has a different name. But it changes what existing callers get. The merger and the rename logic probably depend on null meaning "no type named like the file", so I leave that result alone. A caller who wants the fallback can ask for all types and take the only one.

The named lookup takes the scan from getMainType as it stands: same index loop, same instanceof filter, same early stop on the first match, same exact equals comparison. The only difference is that it compares against the given name instead of getName(). Because the comparison is current.getName().equals(name), a null argument simply never matches and yields null. A contained type with a null name still throws, exactly as getMainType does today. So delegating getMainType to getType(getName()) preserves its behaviour in every case, including the one where the file's own name is null. In that case the old code compared each type name against null and returned null, and the new code does the same.

I move the two explanatory comments with the code they describe. The comment about the type == null condition belongs to the loop, which now lives in the lookup. The comment about exact name equality still fits getMainType, because that is where the file's own name is chosen as the key. I phrase it so it stays true after the move.

The list of all types is a fresh ArrayList filled in contained order with every element that is a JavaType. Returning a new list rather than a view means callers can sort or filter it without touching the model's contained list. This matters because getContained() is the model structure itself. The file already uses raw List in getFieldDataAsList, so I keep raw types for consistency instead of introducing generics in one corner of the class. That needs an import of java.util.ArrayList next to the existing java.util.List import.

For the secondary types I compute the main type once and then copy every type except that instance. I compare by identity, not with List.remove. The element classes probably override equals in ways tied to their content or name, and an equals-based removal could drop a different type that compares equal. Identity also settles the odd case of two contained types that both carry the file's name. The first is the main type, as getMainType has always reported, and the second is listed as secondary, so it is not silently lost.

Nested types are probably contained inside their enclosing JavaType rather than directly in the file. So these queries, like getMainType, see only the file's direct children. That is the right scope for "types declared in this file" at top level. I say so in the Javadoc so that nobody expects a recursive walk.

Take a file element named Foo whose contained elements are a type Foo, some element that is not a JavaType, and a type FooHelper. Today getMainType returns the Foo type, and there is no way to get FooHelper short of a manual scan. With the new methods, getMainType still returns Foo. getTypes returns Foo and then FooHelper, with the non-type element skipped. getSecondaryTypes returns FooHelper alone. getType("FooHelper") returns FooHelper, and getType("Bar") returns null.

Now take a file element named Bar whose only contained type is Baz. Today getMainType returns null, and it still does. getTypes returns Baz, and getSecondaryTypes also returns Baz, because there is no main type to exclude. This is the case the fallback idea was about, and callers can now handle it explicitly.

An empty file element, with nothing contained, gives null from getMainType and getType, and empty lists from getTypes and getSecondaryTypes. No call on it throws. The lists are never null, so callers can iterate without a guard.

Nothing in serialization changes. writeExternal, readExternal and the string-list methods do not touch contained types in this class, so stored data and field order are unaffected. equalFields is also untouched. I update the header comment, which currently describes only getMainType's scan, so that it mentions the new type queries.

A test should pin down that getMainType gives the same result as before for a matching name, a missing name and an empty file. It should check that getTypes keeps contained order and skips non-type elements, and that getSecondaryTypes excludes exactly the main-type instance, even when a second type shares the file's name. It should also check that getType with a null name returns null, and that changing a returned list leaves getContained() as it was.

@@ -3,12 +3,15 @@
  * compile-error flag on top of the common element state. Like the other model elements, it can be
  * streamed with writeExternal and readExternal or flattened to a string list with
  * getFieldDataAsList and setFieldDataFromList. Both pairs keep the same field order. getMainType
- * scans the contained elements for the type whose name equals this element's name.
+ * scans the contained elements for the type whose name equals this element's name; getType does
+ * the same for any given name, getTypes lists every contained type and getSecondaryTypes lists
+ * the contained types other than the main type.
  */
 package com.elnetec.advisor.plugin.java.javamodel;
 
 import com.elnetec.advisor.model.core.Element;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +109,18 @@
     * @return Returns a JavaType; null if not found
     */
     public JavaType getMainType() {
+        // Exact name equality: a file element named Foo yields a contained type named Foo,
+        // and if no type matches, the result stays null.
+        return getType(getName());
+    }
+    
+    /**
+    * Gets the contained type (class or interface) with the given name. Only the direct
+    * contents of this file are searched, not types nested inside other types.
+    * @param name the exact name of the wanted type
+    * @return Returns the first matching JavaType; null if not found or if name is null
+    */
+    public JavaType getType(String name) {
         JavaType type = null;
         
         // The type == null condition stops the scan at the first match; contained elements that
@@ -114,14 +129,48 @@
             if (getContained().get(i) instanceof JavaType) {
                 JavaType current = (JavaType) getContained().get(i);
                 
-                // Exact name equality: a file element named Foo yields a contained type named Foo,
-                // and if no type matches, the result stays null.
-                if (current.getName().equals(getName()))
+                if (current.getName().equals(name))
                     type = current;
             }
         }
         
         return type;
+    }
+    
+    /**
+    * Gets all types (classes and interfaces) directly contained in this file, in contained order.
+    * Contained elements that are not JavaType are skipped.
+    * @return Returns a new list of JavaType; empty if the file contains no type
+    */
+    public List getTypes() {
+        List types = new ArrayList();
+        
+        for (int i = 0; i < getContained().size(); i++) {
+            if (getContained().get(i) instanceof JavaType)
+                types.add(getContained().get(i));
+        }
+        
+        return types;
+    }
+    
+    /**
+    * Gets the types directly contained in this file other than the main type, in contained order.
+    * Only the instance returned by getMainType is left out; if there is no main type, all
+    * contained types are returned.
+    * @return Returns a new list of JavaType; empty if the file contains no other type
+    */
+    public List getSecondaryTypes() {
+        List types = getTypes();
+        List secondary = new ArrayList();
+        JavaType mainType = getMainType();
+        
+        // Identity comparison, so a second type carrying the file's name still counts as secondary.
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) != mainType)
+                secondary.add(types.get(i));
+        }
+        
+        return secondary;
     }
     
 	/**
